Every save of the cover page form tells the component notification service that the subjects were reordered, even when the user only corrected the date or the local name and left the order alone. Deployments that do not want those reorder notices have no way to turn them off. Please add a boolean controller property, notifyOnlyOnReorder, settable from the bean configuration. When it is on, a save of an existing cover page with unchanged subject order sends no notice. The first save of a cover page still sends one, and the default keeps today's behaviour.

After the insert or update, the submit code calls subjectsReordered without any condition. Its name announces a reorder, yet it runs for every successful save, whatever the user changed. The information needed to be more selective already exists: just before the save, the stored subjects are compared with the submitted ones, and coverpageOrderChanged is set when a pair has a different junoOrder. The notification call does not consult that flag, so a date correction and a real reorder look the same to the service.

I want this to be an opt-in property rather than a new rule for everyone. The service receives the whole submitted subject list, the current cycle, all cycles for the CRN and the report type, so it probably does more with them than look at the order, and some installations may rely on being called every time. A boolean field that defaults to false, with a public setter, suits a Spring form controller: the bean definition can turn it on, and a configuration that says nothing gets the same call as today. Making the call conditional outright would be shorter, but it would silently change the result for every existing deployment.

The flag alone is not quite enough as a condition. The stored subjects are looked up by CRN only, whereas the cover page belongs to a process cycle, and that cycle is one of the arguments to the notification. When somebody saves the first cover page of a new cycle without moving anything, the order matches what is stored for the CRN, but nothing has yet been announced for that cycle from this form. I therefore treat a first save as always worth a notice, and only a later save with an unchanged order is skipped.

That makes the timing of the id check matter. Today the code asks JunoUtils.isEmpty about the id once, directly in the condition that picks insert or update. Asking again after the save would be unsafe, because the insert probably assigns the new id to the same object, and the first save would then look like an update. I take the answer once, before the save, keep it in a local variable, and use it both for choosing between insert and update and for the notification. The comparison of subject orders already happens ahead of the save, which is where it has to stay, since the stored list must still hold the previous order; I say so in the comment there.

Take an existing cover page whose stored subjects are Alpha at 0 and Beta at 1. The user changes only the date and submits Alpha, Beta again. Under the present lines the update runs and subjectsReordered is called. With the property on, the id is not empty and coverpageOrderChanged stays false, so the update runs, the call is skipped and a debug line records the reason. With the property off, the first operand of the condition is already true and the call goes out as it does now.

If the same user submits Beta, Alpha instead, Beta arrives with order 0 against a stored 1, so coverpageOrderChanged becomes true and the notice goes out with the property on or off. If the cover page has an empty id and the order is untouched, the insert runs and the first-save test lets the notice through in both settings.

One case deserves plain wording in the setter's description. A save that only changes a subject's display name does not count as a reorder, so with the property on it produces no notice. That follows from the property's name, but someone whose notifications also carry names should know it before turning the property on. The header comment at the top also has to mention the exception, because it presently says that the order is reported as part of each submit.

Tests should pin down four combinations: property off with unchanged order still notifies; property on with unchanged order on an existing page does not; property on with two subjects swapped does; and property on with an empty id does, even if the mocked insert fills in the id. Each should also check that the save itself happens, since the property must affect only the notice. The arguments passed to the service stay as they are.

@@ -3,7 +3,8 @@
  * the command. On first display, formBackingObject loads the saved cover page (or a new one for
  * the cycle) and referenceData adds the CRN's report subjects. On a post, the VO starts blank, and
  * onSubmit fills its subject list through setValues from three parallel cell arrays, saves it, and
- * reports the subject order to ComponentNotificationsService. Manager failures are wrapped in
+ * reports the subject order to ComponentNotificationsService; with notifyOnlyOnReorder set, later
+ * saves that leave the order unchanged are not reported. Manager failures are wrapped in
  * JunoException with this class's logger.
  */
 package com.mirivio.juno.frontend.coverpagecontroller;
@@ -44,6 +45,19 @@
 	
 	private ILogProducer logger = LogProducerImpl
 	.getLogger(CoverpageController.class.getName());
+	
+	// False by default, so that every save is reported to ComponentNotificationsService.
+	private boolean notifyOnlyOnReorder = false;
+	
+	/**
+	 * Limits the reorder notification to saves that need it. When true, saving an existing cover
+	 * page notifies only if the order of its subjects has changed; a save that changes nothing but
+	 * display names or other fields does not count as a reorder. The first save of a cover page
+	 * always notifies, because its process cycle has not been reported from this form before.
+	 */
+	public void setNotifyOnlyOnReorder(boolean notifyOnlyOnReorder) {
+		this.notifyOnlyOnReorder = notifyOnlyOnReorder;
+	}
 	
 
 	@Override
@@ -178,7 +192,9 @@
 
 			// Each stored subject is matched to its submitted counterpart via indexOf, which
 			// relies on ReportSubjectVO equality. The loop stops at the first pair whose junoOrder
-			// differs and sets coverpageOrderChanged.
+			// differs and sets coverpageOrderChanged, which decides about the notification below when
+			// notifyOnlyOnReorder is set. The stored list has to be read before the save, while it
+			// still holds the previous order.
 			List<ReportSubjectVO> reportSubjectList = ResourceLocator.self().getCoverPageManager().getSubejctListforCRN(crn);
 			boolean coverpageOrderChanged = false;
 			for (ReportSubjectVO oldSubject : reportSubjectList) {
@@ -193,17 +209,24 @@
 			
 			coverPageVO.setCrn(crn);
 			coverPageVO.setUpdateBy(RequestUtils.getUserName());
-			// An empty id means insert, otherwise update.
-			if (JunoUtils.isEmpty(coverPageVO.getId())) {
+			// An empty id means insert, otherwise update. It is checked once, before the save,
+			// because the insert may assign the id.
+			boolean firstSave = JunoUtils.isEmpty(coverPageVO.getId());
+			if (firstSave) {
 				coverPageManager.insert(coverPageVO);
 			}else {
 				coverPageManager.update(coverPageVO);
 			}
-			// After every save, the notification service receives the submitted subject list, the
-			// current cycle, all cycles for the CRN and the request's report type.
-			ComponentNotificationsService.getInstance().subjectsReordered(crn,
-					ProcessCycleVO.getInstanceById((long) RequestUtils.getTask().getPcId()), AtlasJunoInterface.getProcessCycleListForCRN(crn), 
-					coverPageVO.getReportSubjectVOs(), ReportTypes.valueOf(RequestUtils.getReportType()) );
+			// The notification service receives the submitted subject list, the current cycle, all
+			// cycles for the CRN and the request's report type. This happens after every save,
+			// unless notifyOnlyOnReorder is set and an existing cover page kept its subject order.
+			if (!notifyOnlyOnReorder || firstSave || coverpageOrderChanged) {
+				ComponentNotificationsService.getInstance().subjectsReordered(crn,
+						ProcessCycleVO.getInstanceById((long) RequestUtils.getTask().getPcId()), AtlasJunoInterface.getProcessCycleListForCRN(crn), 
+						coverPageVO.getReportSubjectVOs(), ReportTypes.valueOf(RequestUtils.getReportType()) );
+			}else {
+				logger.debug("onSubmit - Subject order unchanged, no reorder notification for CRN: "+crn);
+			}
 			
 			ModelAndView mv = new ModelAndView(JunoUtils.getSuccessView(getSuccessView()));
 
